The status-fetch tests only check what ends up in the callback; they never check what the task asked the server for. A task that requested the wrong path, or the stream itself, could still pass the error cases. Nor does anything notice a task that calls back twice, although the recorder would just keep the last value. The tests should pin down that the status page is requested exactly once from the stream's host, whatever path the stream itself has. Every task should deliver exactly one final callback. One case should use a stream at a deeper path.

The fetch helper starts a local HttpServer on a free port, gives it a single handler for /7.html that answers with the given status and page, and points MetadataFetchTask at a stream URL ending in /;stream.mp3. The three status tests then look only at the Recorder: its error strings and the TrackResult passed to onComplete. Nothing records which requests reached the server. The comment above the handler says the task must fetch the status from /7.html on the stream's host. That is only enforced indirectly: any other path gets the HttpServer's default 404.

That indirect check is weak in exactly the error tests. errorStatusGivesCodeMinusThreeWithItsPage expects code -3 and the page text after a 404 from /7.html. A task that asked for some other path would also get a 404, only with a different body, so the text check happens to catch it. A task that made two requests, say the stream and then the status page, would pass every current test, because the page it finally parses is the right one. I want the server to keep a log of every path it is asked for, so each status test can assert the log holds exactly /7.html, once.

The log lives in a field of the test class, filled from the server's handler threads, so it is a synchronized list (new import of java.util.Collections). JUnit makes a fresh test instance per test, so the log starts empty each time and needs no clearing in stopServer. Both the /7.html handler and a new catch-all context on / write the request URI's path into it. HttpServer routes by longest matching prefix, so /7.html still goes to its own handler and everything else lands in the catch-all. The catch-all answers 404 with no body (length -1) and closes the exchange. A wrong request is still refused as before, only without the server's stock text. Recording only getPath keeps the check independent of any query string the task might add, and independent of the HTTP method, which I would rather not assume.

The comment above the handler says only /7.html has a handler, which stops being true once / has one, so it is reworded to say only /7.html answers with the page and every other path is recorded and refused.

The second gap is in the Recorder. onComplete and onTrackInfo each overwrite their field and set done, and await stops polling as soon as done is true. If a task delivered its result twice, or delivered onComplete and then a stray second onComplete from a fallback path, the tests would pass on whichever value happened to be present when they read it. I add a volatile counter of final callbacks, bumped in both onComplete and onTrackInfo. After await sees done, it sleeps briefly, idles the main looper once more so a second posted callback gets a chance to run, and asserts the count is exactly 1. onError does not count, since the error tests expect onError followed by one onComplete. missingFileGivesNoTrackInfo relies on one onTrackInfo with null, which also counts once. Because await is shared, this check applies to all six existing tests, including the FileTrackInfoTask and AssetTrackInfoTask ones, without touching them.

I considered counting inside each test instead, but every test already goes through await. A task that calls back twice is wrong no matter which test exercises it, so putting the count there keeps the tests short and makes the rule uniform. The counter is a plain increment on a volatile int. Callbacks are delivered through the main looper, which the test thread itself idles, so there is no real race on it. The volatile only keeps it in line with done.

Third, the stream path is hard-coded as /;stream.mp3 in the URL the helper builds. The task's job is to derive the status URL from the stream URL. Only one stream shape is tested, so a task that, for instance, resolved 7.html relative to the stream's own path would look fine. I make the stream path a parameter. The existing two-argument fetch keeps its signature and delegates with /;stream.mp3, so the current tests call it as before. A three-argument overload takes the path and builds the URL from it.

With that option I add a case for a stream at /live/stream.mp3. The comment in the helper says the status comes from /7.html on the stream's host, so the expectation is that the log again reads [/7.html]. The page has the same shape as the first test's, with values 3,1,5,50,2,64 followed by Other - Tune, so the result should give 3 current listeners, bitrate 64 and the song title Other - Tune, with no errors. This rests on the task probably resolving the status page against the host root and not against the stream's directory. If it does not, this test is exactly the one that should fail.

Two concrete runs show the difference. With the first test's page, today the server log is never examined and the test passes as long as the result carries 12, 1, 40, 100, 9, 128 and the title. Now it must also find requests rendering as [/7.html] and one final callback. With the 404 case, today a task that first touched /;stream.mp3 and then /7.html would still record [-3:<html>no such page</html>] and pass. Now the log would read [/;stream.mp3, /7.html] and the new assertion fails.

The existing assertions stay as they are. Each status test gains a line comparing requests.toString() with [/7.html]. pageWithoutStatusLineGoesToErrorHookWithItsText still checks the -1 error and the shared empty result by identity, and the 404 test still checks -3 with the page body. The extra sleep in await is short and comes only after a final callback has arrived, so the ten-second timeout and its assertTrue(done) keep their meaning.

One edge case: if a task never calls back, await still fails on assertTrue(done) before the count is looked at, so the failure message stays the timeout one. The count assertion carries a message naming final callbacks, so a double delivery is told apart from a timeout at a glance.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,8 @@
 public class TrackInfoTaskTest
 {
 	private HttpServer server;
+	/** Paths the server was asked for, in order; filled on the server's own threads. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Records what a task calls back; done once its last call came. */
 	static class Recorder implements TrackInfoTask.Callback, TrackInfoCallback
@@ -46,6 +49,10 @@
 		 * Read in a polling loop while the task runs, so it is volatile.
 		 */
 		volatile boolean done;
+		/**
+		 * How many final callbacks (onComplete or onTrackInfo) arrived; a task must send exactly one.
+		 */
+		volatile int finals;
 		TrackResult result;
 		TrackInfo trackInfo;
 
@@ -53,6 +60,7 @@
 		public void onComplete(TrackResult result)
 		{
 			this.result = result;
+			finals++;
 			done = true;
 		}
 
@@ -68,6 +76,7 @@
 		public void onTrackInfo(TrackInfo trackInfo)
 		{
 			this.trackInfo = trackInfo;
+			finals++;
 			done = true;
 		}
 
@@ -82,18 +91,32 @@
 				Thread.sleep(10);
 			}
 			assertTrue(done);
+			// Give a stray second final callback the chance to arrive before counting.
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertEquals("final callbacks", 1, finals);
 			return this;
 		}
 	}
 
-	/** Fetches the status of a stream whose server answers /7.html with status and page. */
-	private Recorder fetch(final int status, final String page) throws Exception
+	/** Fetches the status of a stream at /;stream.mp3 whose server answers /7.html with status and page. */
+	private Recorder fetch(int status, String page) throws Exception
+	{
+		return fetch(status, page, "/;stream.mp3");
+	}
+
+	/**
+	 * Fetches the status of a stream at streamPath on the local server, which answers /7.html with
+	 * status and page. Every path the task asks for lands in requests.
+	 */
+	private Recorder fetch(final int status, final String page, String streamPath) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /7.html has a handler, so the task must fetch the status from that path on the
-		// stream's host.
+		// Only /7.html answers with the page, so the task must fetch the status from that path on
+		// the stream's host. Every other path is recorded and refused with an empty 404.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -101,10 +124,15 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		Recorder recorder = new Recorder();
 		new MetadataFetchTask(recorder).execute(
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+				"http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
 		return recorder.await();
 	}
 
@@ -128,6 +156,20 @@
 		assertEquals(9, r.result.uniqueListeners);
 		assertEquals(128, r.result.bitrate);
 		assertEquals("Band - Song, live", r.result.getSongTitle());
+		assertEquals("[/7.html]", requests.toString());
+	}
+
+	@Test
+	public void statusComesFromHostRootWhateverTheStreamPath() throws Exception
+	{
+		// A mount below the root still has its status page at /7.html on the same host.
+		Recorder r = fetch(200, "<html><body>3,1,5,50,2,64,Other - Tune</body></html>",
+				"/live/stream.mp3");
+		assertEquals("[/7.html]", requests.toString());
+		assertEquals(0, r.errors.size());
+		assertEquals(3, r.result.currentListeners);
+		assertEquals(64, r.result.bitrate);
+		assertEquals("Other - Tune", r.result.getSongTitle());
 	}
 
 	@Test
@@ -138,6 +180,7 @@
 		assertEquals("[-1:" + page + "]", r.errors.toString());
 		// The shared empty result is still delivered, and is checked by identity.
 		assertSame(TrackResult.empty(), r.result);
+		assertEquals("[/7.html]", requests.toString());
 	}
 
 	@Test
@@ -147,6 +190,8 @@
 		// A 404 gives code -3, with the page body as the message.
 		assertEquals("[-3:<html>no such page</html>]", r.errors.toString());
 		assertSame(TrackResult.empty(), r.result);
+		// The error page was the status page itself, asked for once.
+		assertEquals("[/7.html]", requests.toString());
 	}
 
 	@Test
